The fixed-layout buffer class fails with raw runtime errors whenever a parameter's slice does not fit the buffer. Reading a parameter that starts past the end throws NegativeArraySizeException, and its own comment admits this. Writing a slice that runs past the end, or starts before zero, throws an index error. A null input filler throws NullPointerException. A zero element size in collection splitting throws a division error.

These should become controlled outcomes: an empty read with a logged error, or a clear checked or argument exception on writes and splits. This matters because a mis-sized layout should point straight at the bad parameter.

The class treats a char array as a set of named slices, each defined by `beginIndex()` and `tamanho()` on a `ParametroCicsArea`. Getters copy a slice out and setters pad a value and copy it in. Every slice operation ends in `System.arraycopy` or an array allocation sized from those two numbers. Nothing in the file checks whether the numbers describe a slice that lies inside `commarea`. The only exceptions are the partial truncation handling in `getParameterValue` and the end check for fillers in `setParameterValue`.

On the read side, `getParameterValue` handles one shape of overrun carefully: a slice that starts inside the buffer but crosses its end is cut to the available chars, and an error is logged. Its own comment states the gap. If `beginIndex` passes the buffer length, `tamanhoDisponível` becomes negative, and `new char[tamanhoDisponível]` throws NegativeArraySizeException. Take a buffer of 100 chars and a parameter at begin 120 with size 10. The first adjustment is skipped because the size 10 is not larger than the buffer length 100. Then `120 + 10 <= 100` fails, so the else branch allocates `char[-20]` and the call blows up. A negative `beginIndex` fails inside `arraycopy`, and a negative `tamanho` fails at the first allocation.

I want the read side to stay lenient, the same way it already is for truncation. The else branch shows the intended policy: log an error and return what can be salvaged. A start exactly at the buffer end already returns an empty string with a logged truncation error. So a start past the end, a negative start, or a negative size should also return an empty string and log an error that names the parameter, its start, its size and the buffer length. I place this guard before the existing adjustment, so the truncation logic below only ever sees a start in the range 0 to the length. That makes the comment in the else branch about NegativeArraySizeException false, and I rewrite it to say that a start at the end yields an empty string. I also extend the method's Javadoc to mention the empty-string result.

Returning null instead of "" is possible, because the method already returns null for a null param. But null would mean "no parameter", and callers that chain string operations would trade one crash for another. The empty string matches what the boundary case already returns, so it is the consistent choice.

The write side is different. `setParameterValue` declares `ParametroInvalidoException`, and it already uses that exception for the filler overflow case with a detailed message. For ordinary parameters there is no check at all. Consider a buffer of 100, a text parameter at begin 95 with size 10, and the value "AB". The value passes the length check, gets padded to "AB" plus eight spaces, and then `System.arraycopy(valor.toCharArray(), 0, this.commarea, 95, 10)` throws ArrayIndexOutOfBoundsException. The blank-value branch has the same problem. Writing wrong data silently is worse than failing, so here the right answer is to fail, but with the exception the method already declares. After the change, the same call throws ParametroInvalidoException, and its message reports 105 > 100 and asks the caller to check the parameter.

Rather than copy the filler's overflow message three times, I factor the bounds test into one private helper, `validarLimites`. It takes the parameter, the start and the number of chars to copy. It rejects a negative start or count with its own message. It rejects an end past the buffer with exactly the text the filler branch uses today: "Nao foi possivel configurar o parametro ...", the "(fonte > destino)" explanation with the two numbers, and "Verifique as informacoes do parametro.". The filler branch then calls the helper with `value.length()`, so its message and its condition (`beginIndex + value.length() > commarea.length`) stay as they are. The end is computed as a long, so an absurd configuration cannot wrap around and slip past the comparison.

Where I call the helper matters, because the method already throws `TamanhoParametroInvalidoException` for wrong value lengths and for missing mandatory values. I do not want a layout problem to mask or reorder those. In the blank branch the check goes inside the `insertBlankSpace` case, before the `StringBuilder` is sized from `tamanho`. A negative size is then reported by the helper instead of failing in the builder constructor. The mandatory-value exception in the other case is untouched. In the non-blank branch the check goes after the length validation and just before the padded value is built. Every exception that fires today for an in-bounds parameter still fires first and with the same text.

`System.arraycopy` validates its ranges before copying. So today an out-of-range write already leaves the buffer untouched, and it still does after the change. The helper runs before any copy, so no partial write can happen. That is worth stating in the helper's comment, because callers keep a reference to the caller-supplied array.

The filler branch has one more hole. The comment says the input filler "must be non-null", but nothing enforces it. `value.length()` on a null throws NullPointerException. The output filler already rejects null and blank with `Parametro X invalido: [value]`. I extend the null half of that condition to both fillers, so a null input filler produces `Parametro X invalido: [null]` as a ParametroInvalidoException. A blank input filler is still copied as given, because existing callers may rely on passing spaces. I update the comment to match. The output filler's behaviour and message do not change. A negative start on a filler used to pass the end check and then fail in `arraycopy`; it now gets the helper's negative-position message.

`getCollection` divides `paramCollection.tamanho()` by `tamanhoAtributo`. With zero that is an ArithmeticException. With a negative value the list capacity goes negative, and `ArrayList` throws an IllegalArgumentException with a generic capacity message. The Javadoc says the element size "must be positive" but does not say what happens otherwise. Here a checked exception would break every caller's signature, and silently returning an empty list would hide a programming error. So the right tool is an IllegalArgumentException that names the size and the parameter. I put the check inside the `strParam != null` block, so a null param with a bad size still returns null as it does today. I also clamp the element count at zero. With the new read guard, a negative `tamanho()` now yields an empty string instead of an exception. Without the clamp, that empty string would still reach `new ArrayList` with a negative capacity. With it, such a parameter gives an empty list. I adjust the Javadoc to describe both behaviours.

Several edge cases stay the same. A start exactly at the buffer end still follows the old path, returning "" and logging the truncation error, because the new read guard uses `beginIndex > length`, not `>=`. A size larger than the whole buffer, with an in-range start, still goes through the existing adjustment. A zero-sized parameter at a valid start returns "" as before. On writes, a zero size at the very end passes the helper, because the end equals the length.

What else has to move? Nothing outside the file. The public and protected signatures stay the same, no names change, and the callers that read and write through `getParameterValue`/`setParameterValue` for web server, occurrence register, rule codes, error description and fillers keep their results for every in-bounds parameter. The helper is private. The read guard uses the existing `log` and the same "Atencao !!!" style as the truncation message.

A test should pin down each case. Reading a 10-char parameter at begin 120 of a 100-char buffer returns "" instead of throwing. A text parameter at 95 with size 10 on the same buffer throws ParametroInvalidoException whose message contains "(105 > 100)", and the buffer contents stay unchanged. The blank-value write on that slice behaves the same way. A null input filler throws ParametroInvalidoException with "[null]". Calling `getCollection` with element size 0 throws IllegalArgumentException, while a null param with size 0 still returns null. Finally, a regression check should confirm that the filler overflow message is unchanged character for character, for example begin 308 with 4700 chars against 5000.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * A null param returns null. A trimmed result keeps leading blanks, so left-padded numbers
+	 * A null param returns null. A param that starts before the buffer, starts past its end or has
+	 * a negative size returns an empty string and logs an error, like a param that starts exactly
+	 * at the end. A trimmed result keeps leading blanks, so left-padded numbers
 	 * stay intact.
 	 */
 	protected final String getParameterValue(ParametroCicsArea param, boolean doRigthTrim){
@@ -60,6 +62,14 @@
 
 			int tamanho = param.tamanho();
 			int beginIndex = param.beginIndex();
+
+			//Verifica se o parametro comeca dentro da area e tem tamanho valido; caso contrario
+			//nao ha o que recortar e devolve vazio de forma controlada
+			if (beginIndex < 0 || beginIndex > this.commarea.length || tamanho < 0){
+				log.error("Atencao !!! O parametro [" + param.nome() + "] esta fora dos limites da area. \n" +
+						"Inicio informado: [" + beginIndex + "], tamanho informado: [" + tamanho + "], tamanho da área disponível: [" + this.commarea.length + "].");
+				return "";
+			}
 
 			//Verifica se o tamanho da area é suficiente para o parametro informado
 			//e trata de forma controlada caso nao seja (isso evita um erro mais safado 
@@ -85,8 +95,8 @@
 			}
 			else{
 				// Reached when the slice crosses the end. Example: buffer 100, begin 95, size 10
-				// returns 5 chars and logs an error. beginIndex must not pass the buffer length,
-				// or the array size turns negative and NegativeArraySizeException is thrown.
+				// returns 5 chars and logs an error. A beginIndex equal to the buffer length
+				// returns an empty string; starts outside the buffer were handled above.
 				int tamanhoDisponível = this.commarea.length - beginIndex;
 				char[] parametro = new char[tamanhoDisponível];
 				System.arraycopy(this.commarea, beginIndex, parametro, 0, tamanhoDisponível);
@@ -112,7 +122,9 @@
 
 	/**
 	 * Writes value into param's slice; a null param does nothing. With insertBlankSpace false the
-	 * value is mandatory and must be exactly tamanho chars after trim.
+	 * value is mandatory and must be exactly tamanho chars after trim. A slice that starts before
+	 * the buffer, has a negative size or runs past the buffer end throws ParametroInvalidoException
+	 * and leaves the buffer untouched. A null filler is rejected for both areas.
 	 */
 	protected final void setParameterValue(ParametroCicsArea param, String value, boolean insertBlankSpace) throws ParametroInvalidoException{
 
@@ -127,9 +139,9 @@
 			//Caso especial dos fillers das areas de entrada e saida: o valor e copiado como esta
 			if (param == ParametroEncapsuladorPSC.FILLER_AREA_ENTRADA || param == ParametroEncapsuladorPSC.FILLER_AREA_SAIDA)
 			{
-				// Only the output filler is checked for blank; the input filler is copied as given
-				// and must be non-null.
-				if (param == ParametroEncapsuladorPSC.FILLER_AREA_SAIDA && (value == null || value.trim().equals(""))) {
+				// A null filler is rejected for both areas; only the output filler is also checked
+				// for blank, the input filler is copied as given.
+				if (value == null || (param == ParametroEncapsuladorPSC.FILLER_AREA_SAIDA && value.trim().equals(""))) {
 					throw new ParametroInvalidoException("Parametro " + nome + " invalido: [" + value + "]");
 				}
 
@@ -137,12 +149,7 @@
 				// only the buffer end bounds them. Example: begin 308 with 4700 chars gives 5008,
 				// more than 5000, so it is rejected. Chars past the value keep their previous
 				// content.
-				int nroCaracteres = beginIndex + value.length();
-				if (nroCaracteres > this.commarea.length){
-					throw new ParametroInvalidoException("Nao foi possivel configurar o parametro " + param.nome() + ".\n"
-							+ "A quantidade de caracteres a serem copiados excede o tamanho do destino (fonte > destino) - ("+ nroCaracteres + " > " + this.commarea.length +")"
-							+ "Verifique as informacoes do parametro.");
-				}
+				validarLimites(param, beginIndex, value.length());
 
 				System.arraycopy(value.toCharArray(), 0, this.commarea, beginIndex, value.length());
 			}
@@ -158,6 +165,9 @@
 					// Blank value fills the whole slice: numeric size 5 becomes "00000", text
 					// becomes five spaces.
 					if (insertBlankSpace){
+
+						//Garante que a fatia cabe na area antes de montar e copiar o valor
+						validarLimites(param, beginIndex, tamanho);
 
 						StringBuilder emptyValue = new StringBuilder(tamanho);
 						for (int i=0; i<tamanho; i++){
@@ -211,6 +221,9 @@
 					//O atributo String será compactado à esquerda
 					//O atributo Numeric será compactado à direita
 					//Tudo depende da abordagem
+					//Garante que a fatia cabe na area antes de montar e copiar o valor
+					validarLimites(param, beginIndex, tamanho);
+
 					StringBuilder fullValue = new StringBuilder(tamanho);
 					// Numbers are trimmed and zero-padded on the left. Example: size 6 with " 42 "
 					// gives "000042".
@@ -247,12 +260,35 @@
 	}
 
 
+	/**
+	 * Confirms that nroCaracteres chars starting at beginIndex fit inside the buffer before they
+	 * are copied, so a badly configured parameter fails with ParametroInvalidoException instead of
+	 * an index error, and the buffer is left untouched.
+	 */
+	private void validarLimites(ParametroCicsArea param, int beginIndex, int nroCaracteres) throws ParametroInvalidoException{
+
+		if (beginIndex < 0 || nroCaracteres < 0){
+			throw new ParametroInvalidoException("Nao foi possivel configurar o parametro " + param.nome() + ".\n"
+					+ "A posicao inicial ou o tamanho informado e negativo - (inicio: " + beginIndex + ", tamanho: " + nroCaracteres + ")"
+					+ "Verifique as informacoes do parametro.");
+		}
+
+		long fim = (long) beginIndex + nroCaracteres;
+		if (fim > this.commarea.length){
+			throw new ParametroInvalidoException("Nao foi possivel configurar o parametro " + param.nome() + ".\n"
+					+ "A quantidade de caracteres a serem copiados excede o tamanho do destino (fonte > destino) - ("+ fim + " > " + this.commarea.length +")"
+					+ "Verifique as informacoes do parametro.");
+		}
+	}
+
 	protected final List<PSCFiller> getCollection(ParametroCicsArea paramCollection, int tamanhoAtributo){
 		return this.getCollection(paramCollection, tamanhoAtributo, true);
 	}
 
 	/**
-	 * Splits the slice into elements of tamanhoAtributo chars, which must be positive. Count is
+	 * Splits the slice into elements of tamanhoAtributo chars, which must be positive: zero or a
+	 * negative size throws IllegalArgumentException. A param with a negative size gives an empty
+	 * list. Count is
 	 * slice size divided by element size with the remainder dropped, so 5000/120 gives 41. With
 	 * trimming, trailing blank elements disappear, so the list can be shorter. Returns null for a
 	 * null param.
@@ -268,7 +304,11 @@
 
 			collection = strParam.toCharArray();
 
-			int nroElementos = paramCollection.tamanho()/tamanhoAtributo;
+			if (tamanhoAtributo <= 0){
+				throw new IllegalArgumentException("Tamanho de elemento invalido [" + tamanhoAtributo + "] para a colecao do parametro " + paramCollection.nome() + ". O tamanho deve ser maior que zero.");
+			}
+
+			int nroElementos = Math.max(0, paramCollection.tamanho())/tamanhoAtributo;
 			list = new ArrayList<PSCFiller>(nroElementos);
 
 			int index = 0;
